Menus draw every entry at a fixed position below the title, however many there are. In a long list, such as stored games, the later rows run into the action labels and then off the bottom of the screen. The highlight goes with them, so the player can select an entry that cannot be seen.

The selected entry should always be readable. A list that does not fit between the title and the action labels, or the screen edge when no label is shown, should scroll with the selection and indicate when more entries lie above or below. Lists that fit should look as they do now.

The row loop in `paint` starts at 0 and runs to `items.length`, and each row is placed at `i * currentFont.getHeight()` plus 10 plus the title height. Nothing in that sum knows where the screen ends or where the action labels stand. The selected row uses the same formula as the others, so when the selection goes far enough down, the highlight is simply drawn out of sight.

The comment in the loop supplies handy numbers: a 22 px title and 16 px rows. With those, row 0 is at 32 and row 11 is at 11 * 16 + 10 + 22 = 208. The action labels are anchored with their bottom at 206, so in a list of twelve the last entry begins below the labels. Row 10, at 192, falls into the same strip as the labels. Menus built on this class load stored entries from `GameStorage`, and such lists probably grow with use, so this is not confined to a badly chosen fixed menu.

What is missing is a notion of which item occupies the top row. I keep that as `topIndex` next to `selectedIndex`, and rows are placed relative to it. The formula otherwise stays: the first row is still 10 px plus the title height down, and the step is still the plain font height, so the bold row does not shift its neighbours.

The number of rows that fit has to be worked out where the fonts are known, which is in `paint`. If any of the three action flags is set, the list ends at 206 minus the height of `labelFont`; otherwise it ends at `getHeight()`. Dividing the space by the row height gives whole rows only, so no half row is cut by the edge. I keep a minimum of one row, because a very large font should still leave the selected entry on screen rather than an empty list.

I considered moving the window in the methods that move the cursor, but that is the weaker place. The selection also arrives through `setSelectedIndex`, which callers use to restore a remembered position, and the item list can be set separately. Each of those entry points would need the same correction, and none of them has the row count at hand. Correcting `topIndex` once per paint, just before the rows are drawn, covers every route. Paging is another option, but it makes the whole list jump at a page boundary; moving the window only as far as needed is calmer on a small screen.

The correction itself is short. If the selection is above the window, the window starts at the selection; if it is below, the window ends at it. Afterwards `topIndex` is limited to `items.length - visibleRows` and then to zero. The upper limit matters when a shorter list replaces a longer one, since an old offset would otherwise leave blank rows or show nothing. The zero limit must come last, because for a list that fits the subtraction is zero or negative. It also keeps a negative index, which `setSelectedIndex` does not reject, from becoming an array position in the loop.

Take twelve entries, a back label and a 16 px label font. The list may use the space from 32 to 190, which is nine rows. With entry 11 selected, the present code draws it at 208. The new code sets `topIndex` to 11 - 9 + 1 = 3 and draws that entry at 32 + 8 * 16 = 160, clear of the label. If the selection then goes up to entry 2, `topIndex` becomes 2 and the entry is in the first row at 32. With five entries and entry 4 selected, `topIndex` is 0 and the row is at 96, exactly as today.

Scrolling alone would hide the fact that other entries exist, so a small arrow goes beside the first visible row when something lies above, and beside the last visible row when something lies below. They use the ordinary item colour and sit between x 196 and 204, away from the left edge where the text begins. A very long entry could reach under an arrow, which I accept. A list that fits gets no arrow, because both conditions are false for it.

One visible difference deserves stating: a list whose last row only slightly touches the label strip now scrolls too. With the sizes above, ten entries and a label need 160 px where 158 are available. That is intended, since the rows should stay clear of the labels. The hint text drawn before the rows is left alone, and rows may still pass over it as they can now. The class comment should mention scrolling, as it describes what the screen does.

A test should record the strings and coordinates given to a stand-in `Graphics`. It should pin a short list at its present positions, the last entry of a long list inside the usable area, the return upwards to entry 0, and a long list replaced by a short one. It should also paint an empty list, where the loop draws nothing, and check both label cases, because without a label a 208 px screen fits eleven rows rather than nine.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen menu list drawn over a shared background. Subclasses handle the keys. setItems and
- * setMenuTitle must be called before the first paint.
+ * setMenuTitle must be called before the first paint. A list that is too long for the screen
+ * scrolls so that the selected row stays in view.
  */
 public abstract class MenuListCanvas extends Canvas {
 
@@ -31,6 +32,10 @@
      */
     public boolean showLevelHint = false;
     private int selectedIndex;
+    /**
+     * Index of the item drawn in the first row. Brought up to date on every paint.
+     */
+    private int topIndex;
     private String[] items;
     private String title;
     private Image background;
@@ -117,6 +122,20 @@
     public void setSelectedIndex(int i) {
         // Not range-checked. getSelectedItem relies on callers keeping the index inside items.
         selectedIndex = i;
+    }
+
+    /**
+     * Move the first row so that the selected item is among the visible ones
+     *
+     */
+    private void scrollToSelection(int visibleRows) {
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+        // The list may have become shorter, and the selected index is not range-checked.
+        topIndex = Math.max(0, Math.min(topIndex, items.length - visibleRows));
     }
 
     protected void paint(Graphics g) {
@@ -140,22 +159,32 @@
             g.drawString(Strings.get(108), 105, 208 - bigFont.getHeight() - labelFont.getHeight() - 15 + 1, Graphics.HCENTER | Graphics.TOP);
         }
         g.setFont(currentFont);
-        for (int i = 0; i < items.length; i++) {
+        int rowHeight = currentFont.getHeight();
+        int firstRowY = 10 + titleFont.getHeight(); // compensate for title height
+        int listBottom = getHeight();
+        if (showRightAction || showBackAction || showLeftAction) {
+            // The action labels stand on y = 206, so the rows have to end above them.
+            listBottom = 206 - labelFont.getHeight();
+        }
+        int visibleRows = Math.max(1, (listBottom - firstRowY) / rowHeight);
+        scrollToSelection(visibleRows);
+        int endIndex = Math.min(items.length, topIndex + visibleRows);
+        for (int i = topIndex; i < endIndex; i++) {
+            // Each row sits below the title: with a 22 px title and 16 px rows, the third visible
+            // row is at 2 * 16 + 10 + 22 = 64. The row step uses the plain font height, so the
+            // bold row does not shift the others.
+            int rowY = (i - topIndex) * rowHeight + firstRowY;
             if (i == selectedIndex) {
                 g.setFont(currentBoldFont);
                 g.setColor(0xfff6b9);
-                // Each row sits below the title: with a 22 px title and 16 px rows, row 2 is at 2
-                // * 16 + 10 + 22 = 64. The row step uses the plain font height, so the bold row
-                // does not shift the others.
-                int compensationY = 10 + titleFont.getHeight(); // compensate for title height
-                g.drawString(items[i], 10, i * currentFont.getHeight() + compensationY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(items[i], 10, rowY, Graphics.LEFT | Graphics.TOP);
                 g.setFont(currentFont);
             } else {
                 g.setColor(0xd5c453);
-                int compensationY = 10 + titleFont.getHeight(); // compensate for title height
-                g.drawString(items[i], 10, i * currentFont.getHeight() + compensationY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(items[i], 10, rowY, Graphics.LEFT | Graphics.TOP);
             }
         }
+        drawScrollMarks(g, firstRowY, rowHeight, visibleRows);
         g.setFont(labelFont);
         g.setColor(0xd5c453);
         // The right label and the back label share one anchor, so only one should be enabled.
@@ -175,4 +204,20 @@
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * Draw a small arrow beside the first or last visible row when more items lie beyond it
+     *
+     */
+    private void drawScrollMarks(Graphics g, int firstRowY, int rowHeight, int visibleRows) {
+        g.setColor(0xd5c453);
+        if (topIndex > 0) {
+            int y = firstRowY + rowHeight / 2;
+            g.fillTriangle(196, y + 2, 204, y + 2, 200, y - 2);
+        }
+        if (topIndex + visibleRows < items.length) {
+            int y = firstRowY + visibleRows * rowHeight - rowHeight / 2;
+            g.fillTriangle(196, y - 2, 204, y - 2, 200, y + 2);
+        }
+    }
 }
